The sheet only follows the soft keyboard correctly for the first height it reports. If the keyboard changes height while open, the sheet counts its earlier lift again and can end up with too little bottom space, leaving content behind the keyboard. The sheet can also stay raised when the dialog loses focus, stops, or has keyboard linkage switched off while the keyboard is up. The sheet should match the current keyboard height throughout, including after its content is replaced, then return to its resting height with all its own padding intact.

The keyboard handling in softInputLinkage works from whatever the sheet measures at the moment a report arrives. It adds the keyboard height to getMeasuredHeight(), caps the sum at screenHeight - navBarHeight, and turns the difference into bottom padding. That is right for the first shown report, when the sheet is at rest. It stops being right once the sheet has been laid out with that padding, because the measured height then already contains the lift.

Take a screen of 2400 with a nav bar of 120, so the cap is 2280, and a sheet that measures 1200 with no padding. A keyboard of 800 gives 2000 as the target, 800 of padding and a peek height of 2000. That is the intended result, and nothing about the first report needs to differ.

Now the keyboard grows to 900, say because a suggestion strip opens. The sheet measures 2000, so the present sum is 2900, capped to 2280. The padding becomes 2280 minus 2000, which is 280, replacing the 800 that was there. The peek height goes up to 2280 while the padding that keeps content clear of the keyboard shrinks to 280. Even a repeated report of 800 does this, since 2000 plus 800 is also over the cap.

The cause is that only the initial padding is remembered, not the height that goes with it. I want both recorded together on the first shown report, and every later report computed from that pair. For 900 the target is then 1200 plus 900, or 2100, with 900 of padding; falling back to 800 gives 2000 and 800 again. Each report becomes independent of the ones before it.

I considered deriving the resting height by subtracting the current padding from the measured height. That avoids one field, but setPadding only takes effect in measurement after a layout pass. Two reports in quick succession would subtract 800 of padding from a sheet still measured at 1200 and arrive at 400. A stored resting height has no such timing dependence.

The padding arithmetic has a second, smaller fault. The new padding replaces the sheet's own bottom padding instead of extending it, and the calls pass zero for the other three sides. With 40 of original bottom padding and a measured 1200, a keyboard of 800 sets the padding to 800, so the sheet grows to only 1960 while the peek height says 2000. Adding the lift to the resting padding gives 840 and the two agree. Keeping the left, top and right values as they are also means a hidden report no longer clears them.

A hidden report that arrives with the sheet at rest deserves care. At present it sets the bottom padding to initialPaddingBottom, which starts at zero, so it can wipe padding nobody has recorded yet. I make the padding restore conditional on the sheet being lifted. The applyPeekHeight(-1, false) call stays unconditional for hidden reports, because the controller receives it today even when nothing was raised, and I have no reason to take that away.

The cap keeps its present meaning. A sheet that already rests at 2280 gets a target of 2280 and a lift of zero, so its padding is its resting padding. One that rests above the cap, at 2300 for instance, gets a peek height of 2280 and the lift is clamped at zero rather than going negative. On a first report both cases behave as they do now.

The other half of the problem is how a session ends. The listener passes reports on only while mCanSoftInputLinkage and mHasFocus are both true, and focus loss also releases the provider. If the keyboard goes away together with the focus, the hidden report never reaches softInputLinkage and the sheet stays raised. Switching linkage off has the same effect, since the hidden report that follows is filtered out. Ending the session explicitly in those places is more dependable than hoping for one last report.

Stopping needs the same treatment, and order matters there. The sheet has to settle before mPeakFlow.detach, because the peek height goes through the controller and the controller presumably needs its behavior to apply it. Focus loss and stop can share one step that releases the provider, drops the reference and settles the sheet if it is raised. Dropping the reference in both places also avoids releasing the same provider again when focus loss follows a stop.

For these endings I settle only when the sheet is lifted. The dialog's owner sets the linkage flag while configuring the dialog, before any content is supplied, so a false value there must not touch a sheet that does not exist yet. It also means an ordinary focus change or stop with no keyboard sends the controller nothing new. If focus returns with the keyboard still up, the new provider probably reports it and the sheet rises from a fresh baseline; that is worth confirming on a device.

Storing a resting height creates one obligation: replacing the content while the keyboard is up makes that height stale. So setContentView should settle a raised sheet first, let the new content go in, and lift again once it has been measured. I remember the last shown keyboard height for this and post the second lift to the sheet, so it runs after the layout pass that the replacement requests. The posted step rechecks the remembered height, so a keyboard that hides in between does not raise the sheet. The cost is that the sheet may sit at its resting height for a frame. The owner sets content before showing the dialog, so the usual path does not enter this branch.

I keep the work in small private methods under softInputLinkage rather than moving it into the controller. The controller only receives a peek height, while the padding belongs to the sheet view held here, and the two must change together. The instrumentation hook on softInputLinkage keeps its key and arguments, and the public signatures do not move. The description at the top should say that a few private helpers run without asking the hook, since the new ones do.

A test should send 800, 900 and 800 with layout passes in between and expect padding of 800, 900 and 800 with peek heights of 2000, 2100 and 2000 on the example screen. It should repeat the first step with 40 of original padding and non-zero sides, expecting 840 and untouched sides, then the original values after hiding. Separate cases should raise the sheet and then lose focus, stop, and disable linkage, each expecting the resting padding and a single applyPeekHeight(-1, false). A last one should replace the content with a different height while the keyboard is up and check that the lift starts from the new height.

@@ -3,9 +3,10 @@
  * container, not by the window. The sheet's heights and states go through a PeakSheetController,
  * which is attached to the sheet behavior in onStart and detached in onStop. While the window has
  * focus, a keyboard height provider reports keyboard changes and the sheet's bottom padding and
- * peek height follow them. An optional IDialogDelegate receives lifecycle calls and can veto back
- * presses, cancel and dismiss. Each method first offers its call to the static ISurgeon hook and
- * skips its own body when the hook takes it.
+ * peek height follow them. Both go back to their resting values when the keyboard hides or the
+ * dialog stops following it. An optional IDialogDelegate receives lifecycle calls and can veto back
+ * presses, cancel and dismiss. Apart from a few private helpers, each method first offers its call
+ * to the static ISurgeon hook and skips its own body when the hook takes it.
  */
 package com.alibaba.wireless.bottomsheet.core.dialog;
 
@@ -94,16 +95,24 @@
     private boolean mCanSoftInputLinkage = true;
 
     /**
-     * Bottom padding the sheet had before the keyboard appeared. It is restored when the keyboard
-     * hides.
-     */
-    private int initialPaddingBottom = 0;
-
-    /**
-     * Stays true from the first keyboard-shown event until the keyboard hides, so later shown
-     * events keep the padding recorded first.
-     */
-    private boolean mKeyboardPaddingApplied = false;
+     * Measured height and bottom padding of the sheet before the keyboard raised it. Every lift is
+     * computed from this pair, and the padding is restored when the sheet settles. Both are only
+     * meaningful while mSheetLifted is true.
+     */
+    private int mRestingHeight = 0;
+    private int mRestingPaddingBottom = 0;
+
+    /**
+     * Stays true from the first keyboard-shown event until the sheet settles, so later shown
+     * events keep the resting values recorded first.
+     */
+    private boolean mSheetLifted = false;
+
+    /**
+     * Height of the keyboard the sheet currently follows, or 0 when it follows none. It outlives a
+     * content replacement, so the new content can be lifted by the same amount.
+     */
+    private int mKeyboardHeight = 0;
 
     /**
      * Every instance uses the base_bottom_sheet_dialog style.
@@ -267,31 +276,82 @@
             surgeon.surgeon$dispatch("29", new Object[]{this, keyboardHeight, isShowing});
             return;
         }
-        if (mInnerBottomSheet != null) {
-            if (isShowing == 1) {
-                // 记录最初始的bottom值
-                if (!mKeyboardPaddingApplied) {
-                    initialPaddingBottom = mInnerBottomSheet.getPaddingBottom();
-                    mKeyboardPaddingApplied = true;
-                }
-                int newHeight = mInnerBottomSheet.getMeasuredHeight() + keyboardHeight;
-                if (newHeight > screenHeight - navBarHeight) {
-                    newHeight = screenHeight - navBarHeight;
-                }
-                // Padding is only added when the sheet grows. A sheet already at the cap keeps its
-                // current padding.
-                if (mInnerBottomSheet.getMeasuredHeight() < newHeight) {
-                    mInnerBottomSheet.setPadding(0, 0, 0, newHeight - mInnerBottomSheet.getMeasuredHeight());
-                }
-                mPeakFlow.applyPeekHeight(newHeight, true);
-            } else {
-                // -1 with false hands the peek height back to the controller's own status
-                // handling.
-                mPeakFlow.applyPeekHeight(-1, false);
-                mInnerBottomSheet.setPadding(0, 0, 0, initialPaddingBottom);
-                mKeyboardPaddingApplied = false;
-            }
-        }
+        if (mInnerBottomSheet == null) {
+            return;
+        }
+        if (isShowing == 1) {
+            mKeyboardHeight = keyboardHeight;
+            liftSheet(keyboardHeight);
+        } else {
+            mKeyboardHeight = 0;
+            settleSheet();
+        }
+    }
+
+    /**
+     * Raises the sheet by the keyboard height, up to the screen height minus the nav bar. The
+     * result depends only on the resting values and the given height, so repeated or changed
+     * heights never add up. For example, a sheet resting at 1200 goes to 2000 for a keyboard of
+     * 800 and to 2100 for one of 900.
+     */
+    private void liftSheet(int keyboardHeight) {
+        // 记录最初始的高度和bottom值
+        if (!mSheetLifted) {
+            mRestingHeight = mInnerBottomSheet.getMeasuredHeight();
+            mRestingPaddingBottom = mInnerBottomSheet.getPaddingBottom();
+            mSheetLifted = true;
+        }
+        int liftedHeight = Math.min(mRestingHeight + keyboardHeight, screenHeight - navBarHeight);
+        // A sheet that already rests at or above the cap keeps its resting padding.
+        int lift = Math.max(0, liftedHeight - mRestingHeight);
+        setSheetPaddingBottom(mRestingPaddingBottom + lift);
+        mPeakFlow.applyPeekHeight(liftedHeight, true);
+    }
+
+    /**
+     * Gives the peek height back to the controller and, if the sheet was lifted, restores its
+     * resting bottom padding.
+     */
+    private void settleSheet() {
+        // -1 with false hands the peek height back to the controller's own status handling.
+        mPeakFlow.applyPeekHeight(-1, false);
+        if (mSheetLifted) {
+            setSheetPaddingBottom(mRestingPaddingBottom);
+            mSheetLifted = false;
+        }
+    }
+
+    /**
+     * Changes only the bottom padding. The other sides keep what the sheet already has.
+     */
+    private void setSheetPaddingBottom(int paddingBottom) {
+        mInnerBottomSheet.setPadding(
+                mInnerBottomSheet.getPaddingLeft(),
+                mInnerBottomSheet.getPaddingTop(),
+                mInnerBottomSheet.getPaddingRight(),
+                paddingBottom);
+    }
+
+    /**
+     * Stops following the current keyboard without waiting for a hidden event, which may never
+     * reach softInputLinkage. A sheet at rest is left alone.
+     */
+    private void endKeyboardLinkage() {
+        mKeyboardHeight = 0;
+        if (mSheetLifted) {
+            settleSheet();
+        }
+    }
+
+    /**
+     * Releases and drops the keyboard provider, then settles a sheet that is still lifted.
+     */
+    private void stopKeyboardTracking() {
+        if (keyboardHeightProvider != null) {
+            keyboardHeightProvider.release();
+            keyboardHeightProvider = null;
+        }
+        endKeyboardLinkage();
     }
 
     /**
@@ -453,9 +513,8 @@
             return;
         }
         super.onStop();
-        if (keyboardHeightProvider != null) {
-            keyboardHeightProvider.release();
-        }
+        // The sheet settles through the controller, so this has to come before detach.
+        stopKeyboardTracking();
         mPeakFlow.detach(this.getBehavior());
         if (mDialogDelegate != null) {
             mDialogDelegate.onStop();
@@ -498,10 +557,8 @@
                         });
             }
         } else {
-            if (keyboardHeightProvider != null) {
-                keyboardHeightProvider.release();
-                keyboardHeightProvider = null;
-            }
+            // No hidden event is handled without focus, so a lifted sheet settles here.
+            stopKeyboardTracking();
         }
     }
 
@@ -530,6 +587,10 @@
             return;
         }
         this.mCanSoftInputLinkage = canSoftInputLinkage;
+        if (!canSoftInputLinkage) {
+            // Later keyboard events are ignored, so nothing else would lower a lifted sheet.
+            endKeyboardLinkage();
+        }
     }
 
     @Override
@@ -683,8 +744,20 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, view, params});
             return;
         }
+        // The resting values belong to the old content, so a lifted sheet settles first.
+        if (mSheetLifted) {
+            settleSheet();
+        }
         super.setContentView(view, params);
         initContentView();
+        if (mKeyboardHeight > 0 && mInnerBottomSheet != null) {
+            // Lift again once the new content is measured, unless the keyboard is gone by then.
+            mInnerBottomSheet.post(() -> {
+                if (mKeyboardHeight > 0) {
+                    liftSheet(mKeyboardHeight);
+                }
+            });
+        }
     }
 
     /**
